The floating button column in the memo list slides in and out from several places: the scroll listener, the reorder-mode switch and the empty-list event. Each place spells out the whole animation again, including the off-screen distance taken from the column's height and bottom margin. Adjusting the motion or the layout therefore means finding and changing every copy, and a missed one would make the buttons move differently depending on the trigger. Please have the entry motion and the exit motion each described once in this fragment. What the user sees should stay exactly as it is.

The button column, mFloatingActionButtonLayout, has only two motions. It either returns to translationY 0 with a DecelerateInterpolator of factor 2, or it moves down by its own height plus its bottom margin with an AccelerateInterpolator of factor 2. These two motions are written out five times: the return appears in show, in the else branch of onOptionsMenu and in the EventNoData handler, and the exit appears in hide and in the isEditor branch of onOptionsMenu.

The copies agree in their values today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The formatting already differs: hide passes the distance on one long line, onOptionsMenu breaks the same chain over several lines, and the EventNoData handler wraps it in a third way. A reader has to compare the chains piece by piece to be sure that they mean the same thing. The exit motion is the more fragile one, because it also repeats the cast of layoutParams to RelativeLayout.LayoutParams, and only the copy in hide carries the comment that explains this assumption.

I give each motion its own private function in the fragment, slideButtonsIn and slideButtonsOut, and let all five places call them. The comment about the distance and the cast moves to slideButtonsOut, where it covers both callers instead of one. The functions sit directly after onOptionsMenu, which uses both of them. The scroll listener is an anonymous object inside the fragment, so its show and hide can call the fragment's private functions directly.

The code suggests two other routes. One is to have onOptionsMenu and the event handler call show and hide on mCustomRecyclerScrollViewListener. That field is nullable, and its class may well keep scroll state of its own that a direct call would bypass, so I do not want reorder mode to depend on it. The other is a single function that takes a target and an interpolator. Every caller would then still have to choose the matching pair, and the two exit callers would still have to compute the distance, which is the part most worth writing once.

Concrete values show that the result is the same. With a column height of 200 px and a bottom margin of 32 px, hide computes 200 + 32 and animates to 232f, and onOptionsMenu(true) computes the same sum and also animates to 232f. Under the new code both calls reach slideButtonsOut, which reads the same height and margin and animates to 232f with the same accelerating interpolator. For the return, onOptionsMenu(false) targets 0f with the decelerating interpolator today, and slideButtonsIn does the same.

The moment of measuring matters as well. Height and bottomMargin are read when the motion starts, not when the listener is created, and slideButtonsOut keeps that by reading both on every call. A column that has not been laid out yet has height 0, so with a margin of 32 px it would move by only 32 px, both now and afterwards. The cast still throws ClassCastException if the parent is not a RelativeLayout. I leave both behaviours alone, because this work is meant to change structure only.

The order of the surrounding statements also stays as it is. In onOptionsMenu the drag setting is applied before the slide and mSwipeRefreshLayout.isEnabled is set after it, in both branches. In the EventNoData handler the slide still follows scrollToPosition(0) and showEmptyView. The new functions are private and no existing signature changes, so MemoMainActivity, which creates the fragment through newInstance, is unaffected. The TimeInterpolator casts move along unchanged, so the imports stay as they are too.

A useful test would lay out the fragment, call onOptionsMenu(true), let the animation finish and check that the column's translationY equals its height plus its bottom margin. It would then call onOptionsMenu(false) and expect 0f. Driving the scroll listener through hide and show should give the same two end positions, and an EventNoData sent while the column is off screen should bring it back to 0f. Together these checks cover all five callers and would expose a call wired to the wrong direction, which is the most likely mistake in this kind of change.

@@ -145,21 +145,11 @@
         mCustomRecyclerScrollViewListener = object : CustomRecyclerScrollViewListener() {
 
             override fun show() {
-                mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(
-                    DecelerateInterpolator(2f) as TimeInterpolator
-                ).start()
-            }
-
-            // Slides the button column down by its own height plus its bottom margin so it moves
-            // fully out of view. For example, a height of 200 px and a margin of 32 px give
-            // translationY 232. The cast assumes the parent is a RelativeLayout; any other parent
-            // type throws ClassCastException.
+                slideButtonsIn()
+            }
+
             override fun hide() {
-                val lp = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-                val fabBottomMargin = lp.bottomMargin
-                mFloatingActionButtonLayout.animate().translationY((mFloatingActionButtonLayout.height + fabBottomMargin).toFloat()).setInterpolator(
-                    AccelerateInterpolator(2f) as TimeInterpolator
-                ).start()
+                slideButtonsOut()
             }
         }
 
@@ -319,14 +309,7 @@
     fun onOptionsMenu(isEditor : Boolean) {
         if (isEditor) {
             mCallback?.setIsLongPressDragEnabled(true)
-            val lp =
-                mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-            val fabBottomMargin = lp.bottomMargin
-            mFloatingActionButtonLayout.animate()
-                .translationY((mFloatingActionButtonLayout.height + fabBottomMargin).toFloat())
-                .setInterpolator(
-                    AccelerateInterpolator(2f) as TimeInterpolator
-                ).start()
+            slideButtonsOut()
             mSwipeRefreshLayout.isEnabled = false
         } else {
             mCallback?.setIsLongPressDragEnabled(false)
@@ -336,11 +319,31 @@
                     MemoLocallyStoredDataUtils.saveToNewOrderFile(mToDoItemsArrayList!!)
                 }
             }
-            mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(
-                DecelerateInterpolator(2f) as TimeInterpolator
-            ).start()
+            slideButtonsIn()
             mSwipeRefreshLayout.isEnabled = true
         }
+    }
+
+    /**
+     * Brings the button column back to its normal position.
+     */
+    private fun slideButtonsIn() {
+        mFloatingActionButtonLayout.animate().translationY(0f)
+            .setInterpolator(DecelerateInterpolator(2f) as TimeInterpolator).start()
+    }
+
+    /**
+     * Slides the button column down by its own height plus its bottom margin so it moves fully
+     * out of view. For example, a height of 200 px and a margin of 32 px give translationY 232.
+     * The cast assumes the parent is a RelativeLayout; any other parent type throws
+     * ClassCastException.
+     */
+    private fun slideButtonsOut() {
+        val lp = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
+        val fabBottomMargin = lp.bottomMargin
+        mFloatingActionButtonLayout.animate()
+            .translationY((mFloatingActionButtonLayout.height + fabBottomMargin).toFloat())
+            .setInterpolator(AccelerateInterpolator(2f) as TimeInterpolator).start()
     }
 
     private fun showDetailDialog(lifeListItemBean: LifeListItemBean) {
@@ -473,8 +476,7 @@
         refreshData()
         toDoRecyclerView.layoutManager?.scrollToPosition(0)
         toDoRecyclerView.showEmptyView()
-        mFloatingActionButtonLayout.animate().translationY(0f)
-            .setInterpolator(DecelerateInterpolator(2f) as TimeInterpolator).start()
+        slideButtonsIn()
 
     }
 
